The email code screen always makes the viewer wait 30 seconds before another code can be requested, however many codes have already been sent. We want a screen to be able to give a schedule of waits in seconds. The first applies to the first code, each resend moves on to the next, and the last one repeats. An empty schedule or a wait that is not positive should be rejected. The screen also needs to read the full length of the current wait, and to continue a partly elapsed wait when the viewer returns. Screens that set no schedule must keep the 30 seconds.

The length of the resend wait is fixed in two places today. The countdown LiveData starts at 30, with a comment tying it to the 30000 ms window, and the resend branch calls startTimer(30000L) for every state it emits. Nothing connects the two except that comment, and nothing lets a screen ask for a different length.

What makes this awkward is that the class already counts resends. The resend branch takes the current count, posts it plus one and saves the new number for the email. That number says how many extra codes the viewer has needed, yet the wait ignores it. A viewer whose mail is merely slow is offered a new code every 30 seconds, and ends up with several messages and doubt about which code to type.

The wait should therefore be picked by the attempt count, from a list the screen supplies. I choose a list over a base and a growth factor because whoever designs the screen can read 30, 60, 120 directly, and because no separate ceiling is needed: the last entry serves every later resend. I choose it over a single configurable number because one number would leave the count as unused as it is now.

The indexing needs a decision. Zero resends means the viewer is waiting on the first code, so the first entry belongs to that code and the first resend takes the second entry. This agrees with the countdown holding 30 before any resend has happened. waitAfter clamps the count between zero and the last index, so a large stored count gets the last entry, and a negative one, which should not occur, gets the first.

The default schedule is a list holding only 30. Clamping then gives index 0 for every count, so the resend branch passes 30 times 1000, which is the same 30000 it passes now. Existing screens probably never notice the new code. To keep that strict, publishWait returns early when the wait equals the last one it published, so setResendAttemptsNumber does not send countdown observers a repeated 30 under the default.

Take a schedule of 30, 60, 120 and a viewer with no resends so far. Pressing resend posts and saves 1. Under the present lines the timer gets 30000; under the new ones the count 1 picks 60, resendWait becomes 60 and the timer gets 60000. Now take a screen that restores a count of 2. Its next resend posts 3, which the present lines again answer with 30000. The new lines clamp 3 to index 2 and pass 120000.

LiveData timing is the subtle part. setResendAttemptsNumber uses postValue, so reading resendAttemptsNumber.value straight afterwards can still return the old number. If setResendWaits read the LiveData, the result would depend on whether the screen sets the schedule or the restored count first. I keep lastAttempts and lastWait as plain volatile fields that are written at once. With them, both orders end on the same wait.

They are volatile because the resend branch need not run on the main thread: it switches there only afterwards, through observeOn. The branch still takes the count it increments from the LiveData exactly as it does now. Changing that source would alter how resends are counted, which is a separate matter from how long the viewer waits.

Within one resend the timer is started twice, on ContentState and again on ProceedingState when the access token arrives. Both starts should have the same length. I read lastWait once, after the count has been published, and let doOnNext use that value. If a screen replaces the schedule while the request is in flight, the second start still matches the first. The comment that speaks of restarting from 30 s has to change with it.

Once the wait varies, a screen needs to know the total as well as the seconds left. A progress bar with a hard-coded maximum of 30 would be wrong during a 60 second wait. resendWait carries that total. While no timer has been started, publishWait also moves countdown to the same value, so a screen that shows the number before the first tick does not flash 30 ahead of a longer wait. After a timer exists, publishWait leaves countdown alone and the timer changes it through its ticks.

Returning to the screen is the other place where a fixed length would leak out. The class exposes timePassed, and a caller probably uses it to work out what remains and hand that to startTimer, which it can only do against a known total. resumeTimer takes the elapsed milliseconds and does the subtraction against lastWait. With a wait of 60, passing 45000 starts a timer of 15000. startTimer stays for callers that pass their own duration.

The elapsed time can fall outside the wait. If 70000 ms have gone by in a 60 second wait, coerceIn limits it to 60000 and zero remains. A CountDownTimer with zero length finishes at once without a tick, so the code counts as expired, and I post 0 to countdown because no tick will do so. A negative elapsed time, which a clock set backwards could produce, becomes zero, and the viewer gets the full 60 seconds and never more than that.

A bad schedule should fail where it is set. An empty list leaves nothing to pick, and a zero or negative wait would expire a code the moment it is sent, so setResendWaits uses require for both. It also copies the list, so a caller that later changes its own list cannot alter the waits. A countdown already running keeps its length, while resendWait changes at once, so the schedule belongs at screen setup, and the comment says so.

Tests should pin the default first: counts 0, 1 and 5 all give 30, and countdown observers get no extra value. With 30, 60, 120, counts 0 to 3 should give 30, 60, 120 and 120, whichever of the schedule and the restored count is set first. A resend from zero should publish 60 and start a timer of that length for both of its states. resumeTimer deserves cases for a negative, a partial and an overlong elapsed time, and setResendWaits for an empty list and one containing 0. What is saved remains the attempt count alone, so stored data needs no migration.

@@ -3,9 +3,10 @@
  * merged state stream built in onCreateState: logIn checks a code, and resend asks for a new one.
  * Each subject is seeded with Unit, which the stream filters out, so nothing runs until a typed
  * request arrives. A resend adds one to the attempt counter, saves it for that email, requests a
- * new code and starts a 30-second CountDownTimer that feeds countdown and otpExpired. A code login
- * emits loading and then authenticated states, and clears the stored attempts for the email on
- * each one.
+ * new code and starts a CountDownTimer that feeds countdown and otpExpired. The timer runs for 30
+ * seconds unless setResendWaits gives a schedule, in which case the number of resends so far picks
+ * the wait. A code login emits loading and then authenticated states, and clears the stored
+ * attempts for the email on each one.
  */
 package com.belvofen.webtv.client.modern.model.auth
 
@@ -52,11 +53,35 @@
     val timePassed: LiveData<Long> = _timePassed
 
     /**
-     * Starts at 30 to match the 30000 ms window that resend passes to startTimer, counted in whole
-     * seconds.
-     */
-    private val _countdown = MutableLiveData(30)
+     * Seconds left, starting at the default wait. publishWait moves it to another wait as long as
+     * no timer has been started. After that it follows the timer.
+     */
+    private val _countdown = MutableLiveData(DEFAULT_RESEND_WAIT_SECONDS)
     val countdown: LiveData<Int> = _countdown
+
+    /**
+     * Full length in seconds of the wait that belongs to the latest code. A screen can use it as
+     * the maximum of a progress bar that shows countdown.
+     */
+    private val _resendWait = MutableLiveData(DEFAULT_RESEND_WAIT_SECONDS)
+    val resendWait: LiveData<Int> = _resendWait
+
+    /**
+     * Waits in seconds. The first entry is for the first code and each resend moves on by one
+     * entry. The last entry also serves all later resends. It is never empty.
+     */
+    @Volatile
+    private var waitSchedule = listOf(DEFAULT_RESEND_WAIT_SECONDS)
+
+    /**
+     * The values last given to publishWait and worked out by it. A posted LiveData value arrives
+     * later, so these fields are what the code here reads when it needs the current state at once.
+     */
+    @Volatile
+    private var lastAttempts = 0
+
+    @Volatile
+    private var lastWait = DEFAULT_RESEND_WAIT_SECONDS
 
     private val _resendAttemptsNumber = MutableLiveData(0)
     val resendAttemptsNumber: LiveData<Int> = _resendAttemptsNumber
@@ -67,6 +92,49 @@
      */
     fun setResendAttemptsNumber(attempts: Int) {
         _resendAttemptsNumber.postValue(attempts)
+        publishWait(attempts)
+    }
+
+    /**
+     * Sets how long the viewer waits before another code can be requested. For example, 30, 60, 120
+     * gives 30 s after the first code, 60 s after the first resend and 120 s after every later one.
+     *
+     * Call it while the screen is being set up, before or after setResendAttemptsNumber. A countdown
+     * that is already running keeps its length.
+     *
+     * @param seconds - waits in whole seconds, at least one, all positive
+     */
+    fun setResendWaits(seconds: List<Int>) {
+        require(seconds.isNotEmpty()) { "At least one resend wait is needed" }
+        require(seconds.all { it > 0 }) { "Resend waits must be positive: $seconds" }
+
+        // The copy keeps later changes to the caller's list out of the schedule.
+        waitSchedule = seconds.toList()
+        publishWait(lastAttempts)
+    }
+
+    /**
+     * Makes the wait for this number of resends the current one. An unchanged wait is not posted
+     * again, so with the default schedule observers receive nothing extra.
+     */
+    private fun publishWait(attempts: Int) {
+        lastAttempts = attempts
+
+        val wait = waitAfter(attempts)
+        if (wait == lastWait) return
+
+        lastWait = wait
+        _resendWait.postValue(wait)
+
+        // Once there is a timer, its ticks own the countdown.
+        if (timer == null) {
+            _countdown.postValue(wait)
+        }
+    }
+
+    private fun waitAfter(attempts: Int): Int {
+        val waits = waitSchedule
+        return waits[attempts.coerceIn(0, waits.lastIndex)]
     }
 
     fun setToken(token: String) {
@@ -109,12 +177,19 @@
 
                 // here we save attempts number upon every resending of OTP code
                 preferencesRepository.saveNumberOfOTPAttempts(it + 1, loginEmail.email)
+
+                // the new code may have a longer wait than the one before it
+                publishWait(it + 1)
             }
 
+            // Read once per request, so that both timer starts below have the same length even if
+            // the schedule is replaced in between.
+            val waitMillis = lastWait * MILLIS_PER_SECOND
+
             // ContentState is emitted at once and ProceedingState when the new access token
-            // arrives. doOnNext therefore starts the timer on ContentState and restarts it from 30
-            // s on ProceedingState. Switching to the main thread gives the CountDownTimer a Looper
-            // thread to run on.
+            // arrives. doOnNext therefore starts the timer on ContentState and restarts it from the
+            // full wait on ProceedingState. Switching to the main thread gives the CountDownTimer a
+            // Looper thread to run on.
             Observable.merge(
                 authRepository.loginWithEmail(loginEmail.email)
                     .map { ProceedingState(it.accessToken) }
@@ -122,7 +197,7 @@
                 Observable.just(ContentState())
             )
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { startTimer(30000L) }
+                .doOnNext { startTimer(waitMillis) }
 
         }
     )
@@ -146,6 +221,26 @@
 
     fun resend(email: String) {
         emailSubject.onNext(LoginEmail(email))
+    }
+
+    /**
+     * Starts the timer for what is left of the current wait, for a viewer who comes back to the
+     * screen. For example, 45000 ms into a 60 s wait the timer runs for 15000 ms. If the wait is
+     * already over, the code counts as expired at once.
+     *
+     * @param passedMillis - time since the latest code was requested
+     */
+    fun resumeTimer(passedMillis: Long) {
+        val waitMillis = lastWait * MILLIS_PER_SECOND
+
+        // A negative value, for example after a clock change, must not make the wait longer.
+        val remaining = waitMillis - passedMillis.coerceIn(0L, waitMillis)
+
+        // A timer of zero length finishes without a tick, so the countdown is set here.
+        if (remaining == 0L) {
+            _countdown.postValue(0)
+        }
+        startTimer(remaining)
     }
 
     /**
@@ -198,4 +293,13 @@
     class ProceedingState(
         val token: String
     ) : State
+
+    private companion object {
+        /**
+         * The wait after every code when no schedule is set.
+         */
+        const val DEFAULT_RESEND_WAIT_SECONDS = 30
+
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
